The draw video adapter ignores the video policy passed to getView(ABAdNativeVideoPolicy). The view always keeps the adapter's built-in default policy, which has user control switched on. A caller that asks for different playback behaviour through that overload gets the default view anyway, with no sign that its request was dropped.

getView with a policy should return a view that actually uses that policy. Repeating a request for the same policy should return the same view. If the ad has already been rendered, a view built for a new policy should still learn its render result, and the show should not be reported a second time.

The adapter builds a single ABAdNativeVideoPolicy in its constructor and sets userControlEnable to true on it. setInteractionListener then creates a DrawExpressVideoView with that policy, the stored ad objects and the listener. render asks the view to report its render result and sends a show report. Both getView overloads simply return drawView.getAdView(). The overload that takes a policy says in its own comment that the argument is ignored.

That is the gap. ABDrawExpressVideoAd exposes a per-call policy because callers are meant to choose playback behaviour when they take the view. Right now that choice vanishes. Say a caller passes a policy whose userControlEnable is false. It gets back a view built with the constructor's policy, where userControlEnable is true. Nothing errors and nothing warns. The only reason the current behaviour holds together is that the view is built only in setInteractionListener, always with the constructor's policy.

I want the policy-taking overload to decide which policy the view is built with. The simplest form of that is an "active policy" field. It starts as the constructor's default policy, and getView(ABAdNativeVideoPolicy) replaces it. When the active policy changes and a view already exists, the adapter builds a new DrawExpressVideoView with the new policy and the listener it already holds. The constructor's comment claims user control is on for every view the adapter builds. That stops being true, so I will reword it to say user control is on for views built with the default policy, and that a policy passed to getView is used as given.

I considered copying the caller's policy into the default one, or forcing userControlEnable back to true on whatever comes in. Both go wrong. I only know one field of ABAdNativeVideoPolicy here, so copying risks silently dropping the others. Forcing the flag would mutate an object the caller owns and would also override the very choice the caller just made. Using the caller's policy object as given is the honest reading of the interface.

Building the view needs to live in one place, because two paths now create it: setInteractionListener and the policy change in getView. A small private helper will construct the DrawExpressVideoView from context, the active policy, adNative, adSize, adSlot, this and adRequestContext, and then attach the stored interactionListener. setInteractionListener keeps its current shape: store the listener, then replace drawView with a fresh view. The only difference is that the fresh view now uses the active policy. Its comment, which says views handed out earlier are no longer tracked, stays correct. The same caveat applies to a rebuild triggered by getView, and I will note that in the overload's doc.

Rendering is the subtle part. The view learns its render result only through notifyRenderResult, which render calls. Suppose a caller renders first and then asks for the view with a new policy. A rebuilt view would never hear about the render, so the new view would sit there as if it were unrendered. Calling render again is also wrong, because every render call also sends a show report through reportShow, and that would count the same ad twice. So render will set a rendered flag, and a rebuild will call notifyRenderResult on the new view when that flag is set, without touching reportShow. render itself keeps sending one show per call exactly as today. I am not changing how often shows are reported, only making sure a rebuild does not add extra ones.

Deciding when to rebuild also needs care. If the caller passes the same policy object that the current view was built with, returning the existing view is right. Rebuilding would detach a view the caller may already have in its layout. I will compare by identity rather than by value, because ABAdNativeVideoPolicy gives me no equality I can rely on. A null policy is treated as "no preference" and returns the current view, which matches what the overload returns today for any argument. One consequence I will document: mutating a policy object after passing it, then passing the same object again, does not trigger a rebuild.

Two examples. First, the caller calls setInteractionListener, then getView(p), where p has userControlEnable false. Today that returns the view built with the default policy, so user control is on. With the change, activePolicy becomes p, a new view is built with p, the listener is attached to it, and user control is off. A second getView(p) returns that same view. Second, the caller calls setInteractionListener, then render, then getView(p). Today it gets the already rendered default view. After the change it gets a new view built with p, which has been told its render result once. reportShow has still run exactly once, from the single render call.

getView() without arguments returns whatever view is current. After a policy-driven rebuild, that is the rebuilt view, which is what a caller mixing the two overloads would expect. I will give it a short doc saying it returns the view built with the active policy.

Ordering: the file's header says setInteractionListener must run before render or either getView, and that contract stays. One thing improves along the way. If a caller does pass a policy before setInteractionListener, the active policy is remembered, so the later setInteractionListener builds with it instead of quietly reverting to the default. I am not adding general protection against calling out of order; that is outside this task. The header comment needs rewording so that it talks about the active policy and the rebuild.

Callers should be unaffected. The view test constructs the adapter, calls setInteractionListener with a proxy listener and puts getView() into the activity. That path never passes a policy, so it still builds one view with the default policy and returns it. DrawExpressVideoView and ADVideoView receive the adapter as before. No public signature changes, and neither does any report or stored data.

Tests should pin down several things. getView(policy) with a distinct policy returns a view whose policy has that policy's userControlEnable. A repeated call with the same object returns the identical view. getView(null) returns the current view. After render, a rebuilt view has had notifyRenderResult invoked. The reporter sees exactly one show for a single render, even if getView with a new policy follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ad as a draw-style express video. The constructor captures the ad data and builds
- * a video policy with user control enabled. setInteractionListener creates the
- * DrawExpressVideoView with that policy and the listener, so it must run before render or either
- * getView, since those use the view. render tells the view to report its render result and then
- * reports a show.
+ * a default video policy with user control enabled. setInteractionListener creates the
+ * DrawExpressVideoView with the active policy and the listener, so it must run before render or
+ * either getView, since those use the view. getView with a policy rebuilds the view when that
+ * policy is not the one the current view was built with. render tells the view to report its
+ * render result and then reports a show.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -45,6 +46,15 @@
     private DrawExpressVideoView drawView;
     private ABDrawExpressAdInteractionListener interactionListener;
     private AdData adRequestContext;
+    /**
+     * Policy the current view is built with; starts as the default policy and follows the last
+     * non-null policy passed to getView(ABAdNativeVideoPolicy).
+     */
+    private ABAdNativeVideoPolicy activePolicy;
+    /**
+     * Set once render has run, so a view rebuilt for a new policy still receives its render result.
+     */
+    private boolean rendered;
 
 
     public BellaLorDrawVideoAdapter(ABAdNative nativeAd, Context context, ABAdSize adSize, ABAdSlot adSlot, AdData adRequestContext) {
@@ -58,24 +68,25 @@
         this.adSlot = adSlot;
         this.adRequestContext = adRequestContext;
         videoPolicy = new ABAdNativeVideoPolicy();
-        // User control is on for every view this adapter builds, because this policy is the one
-        // passed in setInteractionListener.
+        // User control is on for views built with this default policy; a policy passed to
+        // getView(ABAdNativeVideoPolicy) is used as given.
         videoPolicy.userControlEnable = true;
+        activePolicy = videoPolicy;
     }
 
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
-        // Each call builds a fresh view, replacing any earlier one, so views obtained from a
-        // previous getView call are no longer tracked.
-        drawView = new DrawExpressVideoView(this.context, videoPolicy, adNative, adSize, adSlot, this, adRequestContext);
-        drawView.setInteractionListener(interactionListener);
+        // Each call builds a fresh view with the active policy, replacing any earlier one, so views
+        // obtained from a previous getView call are no longer tracked.
+        drawView = buildDrawView();
     }
 
     @Override
     public void render() {
         // Each render call notifies the view and reports one more show.
         drawView.notifyRenderResult();
+        rendered = true;
         reportShow(BellaLorManager.getInstance().getReporter(),
                 adRequestContext.getDeviceInfo().copyBaseData(),
                 AdPlatformType.BELLALOR.getPlatformType(),
@@ -90,17 +101,40 @@
     public void resume() {
     }
 
+    /**
+     * Returns the current view, which is built with the active policy.
+     */
     @Override
     public View getView() {
         return drawView.getAdView();
     }
 
     /**
-     * The argument is ignored; the view keeps the policy it was built with.
+     * Returns a view built with the given policy. A null policy, or the same policy object the
+     * current view was built with, returns the current view. Any other policy becomes the active
+     * policy and replaces the current view, so views obtained earlier are no longer tracked.
+     * Policies are compared by identity, so changing a policy object after passing it does not
+     * rebuild the view.
      */
     @Override
     public View getView(ABAdNativeVideoPolicy videoPolicy) {
+        if (videoPolicy == null || videoPolicy == activePolicy) {
+            return drawView.getAdView();
+        }
+        activePolicy = videoPolicy;
+        drawView = buildDrawView();
+        if (rendered) {
+            // The replacement view has not received the render result yet; the show was already
+            // reported by render, so it is not reported again here.
+            drawView.notifyRenderResult();
+        }
         return drawView.getAdView();
+    }
+
+    private DrawExpressVideoView buildDrawView() {
+        DrawExpressVideoView view = new DrawExpressVideoView(this.context, activePolicy, adNative, adSize, adSlot, this, adRequestContext);
+        view.setInteractionListener(interactionListener);
+        return view;
     }
 
     @Override
